The two messaging tests each spell out their own scaffolding inline. The "http://localhost:" + port + "/banner.png" URL is built twice. The notification manager lookup with its cast appears twice. The loopback port and the PNG server setup fill the test bodies with socket, bitmap and handler code. That setup hides what each test actually checks.

Each test should read as "deliver a message whose image lives on this port, then assert". The shared setup should be named once. Every existing assertion, the port handling and the server shutdown in the finally block must behave as they do now.

The receive helper takes a full image URL. Both tests build that URL by hand in the same shape: the loopback host name, a port, and the fixed path "/banner.png". The path also appears a third time, as the context registered on the HttpServer in the download test. Nothing ties these three copies together. If someone renamed the served path, or changed the URL shape in one test, the download test would quietly start hitting a 404. It would then fail on a null picture, for a reason unrelated to the messaging service. The thing that really varies between the tests is the port, so that is what receive should take.

The same kind of repetition sits around the notification manager. receive casts the result of service.getSystemService(Context.NOTIFICATION_SERVICE). The first test repeats the cast against RuntimeEnvironment.getApplication() to look up the channel. Those are two different contexts, and I want to keep them that way. The count checks read from the service's context, exactly as the service would. The channel lookup goes through the application, and it is the stronger check that the channel really exists for the app. So the helper takes a Context and only hides the cast and the constant. It does not pick the context.

The first test opens with six lines that produce a port with nothing listening. It binds a ServerSocket on port 0 at the loopback address with a backlog of 1, records getLocalPort, and lets try-with-resources close it. Moving this into a method that returns the port from inside the try keeps the behaviour the same. The socket is still closed when the method returns, so the port is free and refuses connections. The comment explaining why port 0 and why the immediate close moves along with it, because it describes that method and not the test.

The second test is worse. Before it reaches its try block it creates a 4x3 ARGB_8888 bitmap, erases it to red, compresses it as PNG at quality 100, creates an HttpServer on a loopback port 0, registers a handler, and starts it. That is two separate jobs: making an image with known size and colour, and serving bytes at the banner path. I split them into a method that returns the PNG bytes for a given width, height and colour, and a method that starts and returns a server for a given body. The test then reads as serving a 4x3 red image, receiving the message for that server's port, and checking the picture.

One detail in the handler needs care. Today it sends png.size() as the response length and writes png.toByteArray(). Once the helper works from a byte array, the length becomes body.length. For a ByteArrayOutputStream, size() and the length of toByteArray() are the same number. So the Content-Length the client sees does not change, and the handler still closes the exchange so the body ends cleanly.

I considered making the serving helper also run the test body and stop the server itself, through a callback. That would take stopping out of the test's hands. The existing try/finally with server.stop(0) is already clear, and its comment explains why it is there. A callback would need a functional interface that can throw Exception, and the file has none. Returning the started server and leaving the try/finally in the test is simpler. The comment on the helper says the caller must stop it.

I also thought about making receive take no argument and start the server itself. But the first test needs a port with no server at all, so the caller has to supply the port. receive(int imagePort) fits both tests. The test for the unreachable image passes closedLoopbackPort(), and the download test passes server.getAddress().getPort().

Here is what the inputs look like. Say the OS hands out port 50123 for the closed socket. Today the test builds "http://localhost:50123/banner.png" and passes it to receive. With the change, receive(50123) builds the same string from the port and the shared path constant. The bundle's "image" value is character for character the same. For the download test, say the server gets port 50200. Both versions put "http://localhost:50200/banner.png" in the bundle, and the server answers that path with the same PNG bytes. The decoded bitmap is still 4 wide and 3 high, and pixel (2,1) is still Color.RED.

The path becomes a private static final String constant. Both the URL in receive and the createContext call use it, so the served path and the requested path cannot drift apart. The host stays "localhost" in the URL while the sockets bind to InetAddress.getLoopbackAddress(), exactly as now. I am not changing how the service resolves the host.

Every assertion stays. receive still asserts one notification after onMessageReceived and again after onNewToken. The first test still checks the text, the missing EXTRA_PICTURE, the default notification sound, FLAG_AUTO_CANCEL, a non-null channel id, an existing channel, the tap intent's component, its "AnotherActivity" extra, and FLAG_ACTIVITY_CLEAR_TOP. The second test still checks width, height and the pixel colour. None of these is loosened, and the test names stay.

The javadoc on receive needs one more sentence. It now receives a port rather than a URL, so the comment says the image URL points at the banner path on that loopback port. The inline comments in the second test that described the bitmap and the server move onto the helpers they describe. The test keeps a short note that a 4x3 red image is served on a free loopback port. That way the later width, height and pixel (2,1) checks still have their explanation close by.

The only new import is java.io.IOException, which the port and server helpers declare. ServerSocket, HttpServer, Bitmap, Color and ByteArrayOutputStream are all still used, now inside the helpers. RuntimeEnvironment is still used for the channel lookup. All helpers are private and static, and receive was already private, so changing its parameter affects no other file. The tests behave as before, and any later test that needs an image on a port can reuse these helpers.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,36 +40,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    private static final String BANNER_PATH = "/banner.png";
+
     /**
      * Each call sets up a fresh service and is made once per test, so exactly one notification is
      * expected. The count is checked again after onNewToken to show a token refresh posts nothing
-     * of its own.
+     * of its own. The message's image URL points at the banner path on the given loopback port.
      */
-    private static Notification receive(String imageUrl) {
+    private static Notification receive(int imagePort) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("message", "New stickers are here");
-        data.putString("image", imageUrl);
+        data.putString("image", "http://localhost:" + imagePort + BANNER_PATH);
         data.putString("AnotherActivity", "stickers");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         service.onNewToken("token");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(0);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Binding port 0 lets the OS pick a free loopback port. Closing the socket at once leaves
+    // a port with nothing listening, so the connection is refused rather than left waiting.
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // A solid bitmap encoded as lossless PNG gives a size and a colour that can be checked after
+    // the round trip through HTTP and decoding.
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Port 0 again picks a free loopback port. The handler sends the body with its exact length
+    // and closes the exchange so the client sees the end of the body. The caller must stop the
+    // returned server.
+    private static HttpServer serveBanner(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(BANNER_PATH, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     // Nothing listens on the image's port, so it can't download and the notification has no picture.
     @Test
     public void messagePostsNotificationWithTextSoundAndTapIntent() throws Exception {
-        // Binding port 0 lets the OS pick a free loopback port. Closing the socket at once leaves
-        // a port with nothing listening, so the connection is refused rather than left waiting.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Notification notification = receive("http://localhost:" + closedPort + "/banner.png");
+        Notification notification = receive(closedLoopbackPort());
         assertEquals("New stickers are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The notification must use the system default notification sound and be auto-cancelled
@@ -76,7 +109,7 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         // Android 8 and later post a notification only to an existing channel.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(RuntimeEnvironment.getApplication());
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // This is the intent wrapped in the notification's PendingIntent. It must target
@@ -90,23 +123,10 @@
 
     @Test
     public void downloadedImageBecomesTheBigPicture() throws Exception {
-        // A 4x3 solid red bitmap encoded as lossless PNG gives a size and a colour that can be
-        // checked after the round trip through HTTP and decoding.
-        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 again picks a free loopback port. The handler sends the PNG with its exact length
-        // and closes the exchange so the client sees the end of the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A 4x3 solid red image is served on a free loopback port.
+        HttpServer server = serveBanner(solidPng(4, 3, Color.RED));
         try {
-            Notification notification = receive("http://localhost:" + server.getAddress().getPort() + "/banner.png");
+            Notification notification = receive(server.getAddress().getPort());
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
             assertEquals(4, picture.getWidth());
             assertEquals(3, picture.getHeight());
